The community shop list breaks down as soon as the user does more than scroll one community. A community picked by hand is replaced again by the next location fix. Switching communities keeps the old shop-type filter and its options, so the new community can show nothing. A failed load-more skips a page. Load-more never learns that the list has ended. Late answers for an earlier community or filter can overwrite the current rows.

The list should stay on the community and filters the user chose. It should page without gaps and show its end state when the last page has arrived.

The location listener calls location() on every fix. Each GET_SHEQU answer with code 200 and data then overwrites bearById and bearStreetId, sets the address label, and requests both shop types and page 1 of shops. Two problems follow. A fix that lands in the same community reloads everything: the rows go back to page 1 and the user's scroll position is lost. Worse, after the user picks a community on the switch screen, the next fix quietly puts back the nearby community. The switch screen is only meaningful if a pick made there survives later fixes.

So I want a flag, set when the switch callback accepts a result, that makes the location listener stop asking for the nearby community. The flag is also checked in the GET_SHEQU branch, because a lookup may already be under way when the pick arrives. The current position fields are still updated on every fix. Only the lookup is skipped. For the automatic path I compare the answer's id with bearById and do nothing when they match. The bearByLat, bearByLon and bearByAddress fields are still refreshed, since they describe the nearby community.

The second problem is in how a community is applied. Today this logic exists twice, once in GET_SHEQU and once in the switch callback. Both copies set the ids and label, then send the GET_SHOP_TYPE request with a page size of 10000, then call getShopList(false). Neither copy touches merchantTypeId, tvSelect or typeList. Take community A with shop type "5" chosen, then a switch to B. The next request goes out with id=B and merchantTypeId=5, a type id that probably does not exist in B, so the list is probably empty. The label still reads A's type name. Until B's types arrive, the popup offers A's types.

Sort options are the fixed ordByList and mean the same everywhere, so orderBy can stay. The shop type belongs to a community and has to be reset. I am folding both copies into one private method that takes the id, street id and name. It will:
- set the fields and the label,
- clear merchantTypeId and put tvSelect back to its "店铺筛选" default,
- empty typeList,
- reset the end-of-list state,
- send the type request and reload page 1.

Emptying typeList means the existing "没有获取到店铺类型信息" toast now covers the short gap before the new types arrive, instead of offering stale ones. One method also means the two paths cannot drift apart again.

A null areaId from the switch screen currently still sends a type request with a null id. In the shared method I skip the type request when the id is empty. getShopList already returns early in that case and stops both animations.

The third problem is paging. getShopList moves pageIndex before the request is sent, and nothing moves it back. With page 3 shown, load-more sets pageIndex to 4 and asks for page 4. If that fails, onViewFailure only shows a toast. The next load-more asks for page 5, and page 4 never appears. A non-200 answer has the same effect. I want pageIndex to describe what is on screen. getShopList will compute the page it asks for into a local: pageIndex + 1 for load-more, 1 for a reload. pageIndex changes only when a 200 answer is accepted: set to 1 for GET_SHOP_LIST and raised by one for LOAD_SHOP_LIST. A failed page 4 then leaves pageIndex at 3, and the retry asks for 4 again. I considered keeping the pre-increment and undoing it in onViewFailure, onViewNetWorkError and the non-200 branch. That spreads one rule over four places, and it still goes wrong when an answer is dropped for another reason.

Nothing today tells the footer that the list is finished, so load-more can be pulled forever and keeps asking for empty pages. The response classes are not something I want to guess fields of. A page shorter than the requested size is a reliable end signal, so I introduce a page-size constant of 10 to replace the literal "10". A boolean records whether the last accepted page was full. onViewComplete already finishes refresh and load-more on every completion. After those calls it will call setNoMoreData(!hasMoreShops) on the SmartRefreshLayout, which shows the footer's end state or clears it. For example, a first page of 7 rows sets hasMoreShops to false and the footer shows its end state. A reload that brings back 10 rows clears it again. A getList() of null counts as no more data rather than being sized. Switching community resets the flag to true so the footer is usable at once.

The fourth problem is ordering. Every shop-list request returns through onViewResponse, and only the request code identifies it. Suppose the user picks sort "最高评分" and then quickly picks a shop type. If the first answer arrives last, it replaces the rows with a list that no longer matches the labels. The same can happen with an old community's answer after a switch. onViewResponse receives a params map, which is probably the parameters the presenter sent.

I compare the sent id, merchantTypeId and orderBy with the current fields and drop the answer when any differ. An absent key and a null or empty field both count as "no filter", because getShopList leaves out empty filters. The shop-type answer is checked on id alone. If params is null or has no "id" key, I keep the answer. So if the presenter turns out to pass something other than the request map, the check changes nothing rather than rejecting every answer. Dropped answers leave pageIndex and hasMoreShops untouched. onViewComplete still runs for them, so the overlay and animations finish as before.

I am not adding an empty-state view. ContentLayout is only used here through showLoading and showContent, and I do not want to depend on methods I have not seen used.

Some things stay as they are. The request URLs, the parameter names and the 10000 type page size are unchanged, so the server sees the same queries. The only difference is that a reset shop type is no longer sent after a community change. The popup callback still reloads from page 1. onViewFailure and onViewNetWorkError keep their toasts. The one entry point used from outside is the OnClick handler, and its signature stays the same. The home screen opens this activity for a result, and that path does not change.

The file header and the field comments on pageIndex and the location listener describe the old behaviour. I will reword them to mention the manual pick, the same-community skip and the fact that pageIndex moves only on accepted answers.

Tests should pin down several cases:
- A failed load-more after page 3 makes the next load-more send pageNum=4.
- A 7-row page turns on the no-more-data state, and a full reload turns it off.
- Switching from a community with merchantTypeId "5" sends a shop request without merchantTypeId and shows "店铺筛选".
- A location fix after a manual pick sends no nearby request.
- A second GET_SHEQU answer with the same id sends no further requests.
- A GET_SHOP_LIST answer whose sent orderBy differs from the current one leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the shops of the user's community. On start the device location is looked up. Each
- * location fix asks the server for the nearby community, and that answer sets the community id,
- * then loads the community's shop types and the first page of shops. Shop-type and sort filters
+ * Lists the shops of the user's community. On start the device location is looked up. Until the
+ * user picks a community by hand, each location fix asks the server for the nearby community, and
+ * an answer naming a different community sets the community id, then loads the community's shop
+ * types and the first page of shops. Shop-type and sort filters
  * share one popup, and a community switch screen can replace the community; each of these reloads
  * from page 1, while pull-to-refresh and load-more page through the list. Every request goes
  * through one presenter and returns to onViewResponse, which dispatches on the request code; no
@@ -124,9 +125,25 @@
     private final int GET_SHOP_LIST = 3;//刷新
     private final int LOAD_SHOP_LIST = 4;//加载
     /**
-     * One-based page of the shop list; reset to 1 on any reload and raised by one on load-more.
+     * One-based page of the shop list that is shown; it moves only when a page answer is accepted
+     * (1 after a reload, one more after load-more), so a failed load-more asks for the same page
+     * again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per shop-list page; a shorter page means the end of the list was reached.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * False once an accepted page came back shorter than PAGE_SIZE; the load-more footer then
+     * shows its end state.
+     */
+    private boolean hasMoreShops = true;
+    /**
+     * True once the user picked a community on the switch screen; later location fixes no longer
+     * replace that pick.
+     */
+    private boolean isCommunityPicked;
     /**
      * True while a pull gesture is running, so startRequest skips the loading overlay; cleared in
      * onViewComplete.
@@ -179,11 +196,12 @@
             return;
         }
         // Example: on page 3, load-more asks for page 4, while a refresh or filter change asks for
-        // page 1.
+        // page 1. pageIndex itself is only changed once the answer is accepted.
+        int requestPage;
         if (isAdd) {
-            pageIndex = pageIndex + 1;
+            requestPage = pageIndex + 1;
         } else {
-            pageIndex = 1;
+            requestPage = 1;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", bearById);
@@ -194,8 +212,8 @@
         if (!TextUtils.isEmpty(orderBy)) {
             map.put("orderBy", orderBy);
         }
-        map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageNum", "" + requestPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         // Both branches send the same request; only the code differs, deciding replace versus
         // append in onViewResponse.
         if (isAdd) {//加载
@@ -329,13 +347,18 @@
                 tvSort.setChecked(false);
             }
         });
-        // Each location fix triggers a new nearby-community lookup.
+        // Each location fix triggers a new nearby-community lookup until the user picks a
+        // community by hand.
         locationUtil.setOnLoactionChangeLisener(new LocationUtil.OnLoactionChangeLisener() {
             @Override
             public void OnLocationChenge(double lat, double igt, String address) {
                 currentLat = lat + "";
                 currentLon = igt + "";
                 currentAdderss = address;
+                // A community picked by hand wins over the device position.
+                if (isCommunityPicked) {
+                    return;
+                }
                 location(lat, igt);
             }
 
@@ -378,6 +401,60 @@
         presenter.request(RequestType.GET, GET_SHEQU, "https://app.shop.example/leno/api/home/community/nearby", map, null);
     }
 
+    /**
+     * Makes the given community the one whose shops are listed. The shop-type filter belongs to
+     * the previous community, so it is cleared together with its options and label; the sort
+     * choice is kept because its options are the same everywhere. Then the community's shop types
+     * and page 1 of its shops are requested.
+     */
+    private void selectCommunity(String communityId, String streetId, String name) {
+        bearById = communityId;
+        bearStreetId = streetId;
+        tv_address.setText(name);
+        merchantTypeId = null;
+        tvSelect.setText("店铺筛选");
+        // Until the new types arrive the shop-type popup refuses to open instead of offering the
+        // old ones.
+        typeList.clear();
+        hasMoreShops = true;
+        refrsh.setNoMoreData(false);
+        if (!TextUtils.isEmpty(communityId)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", communityId);
+            map.put("pageNum", 1 + "");
+            // A page size of 10000 fetches all shop types in one page.
+            map.put("pageSize", 10000 + "");
+            presenter.request(RequestType.GET, GET_SHOP_TYPE, "https://app.shop.example/leno/api/home/community/merchantType", map, null);
+        }
+        getShopList(false);
+    }
+
+    /**
+     * Tells whether an answer was asked for the community, and with withFilters also the shop
+     * type and sort, that is selected now. Without the sent parameters there is nothing to
+     * compare, so the answer is kept.
+     */
+    private boolean isCurrentRequest(HashMap<String, Object> params, boolean withFilters) {
+        if (params == null || !params.containsKey("id")) {
+            return true;
+        }
+        if (!isSameValue(params.get("id"), bearById)) {
+            return false;
+        }
+        if (!withFilters) {
+            return true;
+        }
+        return isSameValue(params.get("merchantTypeId"), merchantTypeId) && isSameValue(params.get("orderBy"), orderBy);
+    }
+
+    /**
+     * A missing parameter and a null or empty field both mean "no filter".
+     */
+    private boolean isSameValue(Object sent, String current) {
+        String sentValue = sent == null ? "" : sent.toString();
+        return sentValue.equals(current == null ? "" : current);
+    }
+
     @OnClick({R.id.btn_back, R.id.linSort, R.id.linSelect, R.id.linCommunity})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -394,19 +471,10 @@
                     @Override
                     public void CallBack(int requestCode, int resultCode, Intent data) {
                         // A pick counts only when result code 101 comes with data; it replaces the
-                        // community, then reloads its shop types and page 1 of its shops.
+                        // community for good, so later location fixes leave it alone.
                         if (requestCode == 101 && resultCode == 101 && data != null) {
-                            bearStreetId = data.getStringExtra("streetId");
-                            bearById = data.getStringExtra("areaId");
-                            String areaName = data.getStringExtra("areaName");
-                            tv_address.setText(areaName);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", bearById);
-                            map.put("pageNum", 1 + "");
-                            // A page size of 10000 fetches all shop types in one page.
-                            map.put("pageSize", 10000 + "");
-                            presenter.request(RequestType.GET, GET_SHOP_TYPE, "https://app.shop.example/leno/api/home/community/merchantType", map, null);
-                            getShopList(false);
+                            isCommunityPicked = true;
+                            selectCommunity(data.getStringExtra("areaId"), data.getStringExtra("streetId"), data.getStringExtra("areaName"));
                         }
                     }
                 });
@@ -450,49 +518,67 @@
         switch (requestCode) {
             case GET_SHEQU:
                 // A 200 answer with no data means no community nearby: content is shown and
-                // nothing more is requested. Otherwise the community is stored and shop types and
-                // shops are requested one after the other without waiting.
+                // nothing more is requested. An answer naming the community already listed
+                // changes nothing; any other community replaces the current one.
+                // A community picked by hand while this lookup was under way is kept.
+                if (isCommunityPicked) {
+                    break;
+                }
                 LocationNearByEntity nearByEntity = GsonUtil.BeanFormToJson(result, LocationNearByEntity.class);
                 if (nearByEntity.getCode() == 200) {
                     if (nearByEntity.getData() == null) {
                         content_layout.showContent();
                         return;
                     }
-                    tv_address.setText(nearByEntity.getData().getName());
                     bearByLat = nearByEntity.getData().getLat();
                     bearByLon = nearByEntity.getData().getLon();
                     bearByAddress = nearByEntity.getData().getAddress();
-                    bearById = nearByEntity.getData().getId();
-                    bearStreetId = nearByEntity.getData().getStreetId();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", nearByEntity.getData().getId());
-                    map.put("pageNum", 1 + "");
-                    map.put("pageSize", 10000 + "");
-                    presenter.request(RequestType.GET, GET_SHOP_TYPE, "https://app.shop.example/leno/api/home/community/merchantType", map, null);
-                    getShopList(false);
+                    // Another fix inside the same community keeps the rows, filters and page.
+                    if (TextUtils.equals(nearByEntity.getData().getId(), bearById)) {
+                        break;
+                    }
+                    selectCommunity(nearByEntity.getData().getId(), nearByEntity.getData().getStreetId(), nearByEntity.getData().getName());
                 } else {
                     ToastUtils.showToast(nearByEntity.getMsg(), 1);
                 }
                 break;
             case GET_SHOP_LIST:
+                // An answer for a community or filter that is no longer selected is dropped.
+                if (!isCurrentRequest(params, true)) {
+                    break;
+                }
                 CommunityShopEntity communityShopEntity = GsonUtil.BeanFormToJson(result, CommunityShopEntity.class);
                 if (communityShopEntity.getCode() == 200) {
                     // A reload replaces all rows with the first page.
-                    sellerAdapter.setData(communityShopEntity.getData().getList());
+                    List<CommunityShopEntity.DataBean.ListBean> firstPage = communityShopEntity.getData().getList();
+                    pageIndex = 1;
+                    hasMoreShops = firstPage != null && firstPage.size() >= PAGE_SIZE;
+                    sellerAdapter.setData(firstPage);
                 } else {
                     ToastUtils.showToast(communityShopEntity.getMsg(), 1);
                 }
                 break;
             case LOAD_SHOP_LIST:
+                if (!isCurrentRequest(params, true)) {
+                    break;
+                }
                 CommunityShopEntity communityShopEntity2 = GsonUtil.BeanFormToJson(result, CommunityShopEntity.class);
                 if (communityShopEntity2.getCode() == 200) {
-                    // Load-more appends the next page after the rows already shown.
-                    sellerAdapter.addData(communityShopEntity2.getData().getList());
+                    // Load-more appends the next page after the rows already shown; only now
+                    // does pageIndex move on.
+                    List<CommunityShopEntity.DataBean.ListBean> nextPage = communityShopEntity2.getData().getList();
+                    pageIndex = pageIndex + 1;
+                    hasMoreShops = nextPage != null && nextPage.size() >= PAGE_SIZE;
+                    sellerAdapter.addData(nextPage);
                 } else {
                     ToastUtils.showToast(communityShopEntity2.getMsg(), 1);
                 }
                 break;
             case GET_SHOP_TYPE:
+                // Types of a community that is no longer selected are dropped.
+                if (!isCurrentRequest(params, false)) {
+                    break;
+                }
                 MyShopTypeEntity myShopTypeEntity = GsonUtil.BeanFormToJson(result, MyShopTypeEntity.class);
                 if (myShopTypeEntity.getCode() == 200) {
                     // drop the types of a previously selected community
@@ -524,10 +610,12 @@
     @Override
     public void onViewComplete(int requestCode, boolean isSuccess) {
         // Hides the overlay, stops both animations and clears isRefresh so the next request may
-        // show the overlay again.
+        // show the overlay again. The load-more footer shows its end state once a short page was
+        // accepted, and leaves it after a reload that brought a full page.
         content_layout.showContent();
         refrsh.finishRefresh(true);
         refrsh.finishLoadMore(true);
+        refrsh.setNoMoreData(!hasMoreShops);
         isRefresh = false;
     }
 }
